The cleanup that removes invalid puppets from the current slide only finishes if each removal also takes the puppet out of the list being scanned. If that list is a separate copy, or the slide keeps the puppet, the scan finds the same puppet again and the main thread hangs.

The cleanup should always finish, whatever kind of list the puppet manager returns. Each run should ask for the removal of any one puppet at most once, and a puppet that stays must not stop later ones from being handled. Which puppets count as invalid must not change.

The task fetches the puppets once, through getPuppetsOfType, and walks that list with an iterator. When a puppet meets the removal condition, it calls removePuppet on the current slide item and then sets the iterator back to the start of the same puppetList. Nothing records that the puppet has already been dealt with. The loop therefore ends only if removePuppet also changes puppetList, or changes the puppet so that it no longer meets the condition.

That is a strong assumption to make about a method whose name sounds like a filter. A query by type may well build a fresh list for each call, and then a removal on the slide never shows up in the list the task holds. Whether today's manager returns a live list still has to be checked, but the cleanup should not depend on the answer. The same trap exists with a live list if removePuppet leaves a puppet in place for some reason.

Take a list holding A and B, where A is invalid and removable and B is fine. If the list is a copy, the present code removes A, goes back to the start, meets A again with the same state, calls removePuppet(A) again, and never gets to B. With a live list it removes A, restarts on a list of only B, and stops. So the present lines are right in one case and endless in the other, and nothing in them tells the two apart.

I want to keep the idea of starting over, because the existing comment states it on purpose and a removal could affect other puppets on the slide. What has to change is what starting over means. Each pass should ask the slide item for its puppets afresh, and skip any puppet already handed to removePuppet during this run. The first point makes removals visible even when every query returns a copy, and the second guarantees an end even when a removal has no effect. Every pass then either adds one puppet to the set or finishes the run.

With the same A and B and a copied list, the first pass finds A, records it and removes it. The second pass fetches a list of only B, finds nothing, and run returns after one removePuppet call. If the slide keeps A, the second list is still A and B, A is skipped, B is not invalid, and the run ends there too. If B were also invalid and removable, it would now get its own removal, where the present code with a copied list would stay on A forever.

I considered simpler routes. Dropping the restart and carrying on with the old iterator would probably throw ConcurrentModificationException on a live list. Calling remove on the iterator would assume that the list can be modified, and on a live list it would interfere with the manager's own bookkeeping. Collecting every invalid puppet first and removing them afterwards does end, but it would act on a stale verdict if one removal takes another puppet along or changes it.

The set compares by identity, because the question is whether this very object has been tried; two distinct puppets that happen to be equal must both be handled. I record the puppet before calling removePuppet, so the bookkeeping does not depend on what the call does. The search moves into a private helper that returns the next puppet or null, and a null list still means there is nothing to do. The condition on isLocked and isRemovable stays exactly as it is, and the removal still goes through CoreServices. SaveManager builds the task with itself as the only argument, and that keeps working.

Tests should pin down termination with a manager that returns a new list per call, with one that returns its live list, and with one that ignores removePuppet. In each case every invalid puppet should see exactly one removal request, and valid puppets none. The one behaviour given up is repeated removal attempts on a puppet that stays put, which the present loop makes without any limit. The cost is one query per pass, so one more than the number of removals, which is probably small for a single slide.

@@ -14,11 +14,15 @@
 import com.obvotix.core.utility.Preconditions;
 import com.obvotix.core.utility.ViewTransforms;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cleanup task that removes invalid puppets from the current slide.
+ * Cleanup task that removes invalid puppets from the current slide. Each run asks for the removal
+ * of a puppet at most once, so it always ends and cannot hang the main thread, even when a puppet
+ * stays on the slide.
  */
 final class PuppetCleanupTask implements Runnable {
     /**
@@ -37,12 +41,34 @@
 
         final PuppetManager slideItem = CoreServices.getInstance()
                 .getSlideItem();
+        // Compared by identity, so that distinct puppets that are equal are both handled.
+        final Set<Puppet> attempted = Collections.newSetFromMap(
+                new IdentityHashMap<Puppet, Boolean>());
+
+        Puppet invalidPuppet = findInvalidPuppet(slideItem, attempted);
+        while (invalidPuppet != null) {
+            attempted.add(invalidPuppet);
+            CoreServices.getInstance().getSlideItem()
+                    .removePuppet(invalidPuppet);
+            // start over after a removal, with the puppets that the slide has now
+            invalidPuppet = findInvalidPuppet(slideItem, attempted);
+        }
+    }
+
+    /**
+     * Returns the first puppet that has to be removed and is not in attempted, or null if there is
+     * none. The list is fetched on every call, because it may be a copy that does not follow
+     * removals.
+     */
+    private static Puppet findInvalidPuppet(PuppetManager slideItem,
+            Set<Puppet> attempted) {
         final List<Puppet> puppetList = slideItem.getPuppetsOfType(Puppet.class);
 
         if (puppetList != null) {
-            Iterator<Puppet> iterator = puppetList.iterator();
-            while (iterator.hasNext()) {
-                final Puppet puppet = iterator.next();
+            for (final Puppet puppet : puppetList) {
+                if (attempted.contains(puppet)) {
+                    continue;
+                }
                 // A puppet without an asset is never invalid, so it is never removed whatever its
                 // tracks.
                 final boolean invalid = (puppet.getAsset() != null)
@@ -57,12 +83,10 @@
                         && (invalid && ((DrawingPuppetHost) puppet)
                                 .isLocked()) || (invalid && puppet.isRemovable())) {
 
-                    CoreServices.getInstance().getSlideItem()
-                            .removePuppet(puppet);
-                    // start over after a removal
-                    iterator = puppetList.iterator();
+                    return puppet;
                 }
             }
         }
+        return null;
     }
 }
